When the app needs cookie consent at launch but the start screen is not listening at that moment, the request to show the cookie banner is dropped. The launch has already stopped by then, so the user is left on the start screen with nothing happening. The banner should still appear, once, as soon as the screen is listening again, unless a newer start call has replaced that launch.

When the consent check returns SHOW_BANNER, `start` emits `Navigation.CookieBanner` and leaves the coroutine with `return@launch`, without routing anywhere. The flow behind it has an extra buffer of one but no replay. That buffer only helps a collector that is already subscribed and busy; with no subscribers, `emit` succeeds and the value disappears. Since migrations and the consent check both come before the emission, there is time for the screen to stop listening, for instance when the user leaves the app during a slow start. How the activity ties its collection to its lifecycle still has to be checked, but the view model should not depend on that timing.

The obvious alternative is `replay = 1`. It would keep the banner for a late collector, but also hand it again to every later collector, so a recreated screen could open a second banner after the first was already delivered. A channel would give single delivery, but `navigation` would no longer naturally be a `SharedFlow`, and I want to keep that public type. The shared flow already exposes `subscriptionCount`, so waiting for it to rise above zero before emitting solves the loss and leaves the flow's configuration alone.

Waiting brings a new concern: a request can now outlive the call that made it. The activity calls `start()` and also `start(result.isResultOk())` after the banner. If a banner request is still waiting when `start(true)` arrives, it must not surface after consent has been handled. So I keep the waiting request in a `Job` and cancel it at the beginning of every `start` call. `showCookieBanner` cancels its predecessor too, because two overlapping calls can both get past the cancel in `start` before either reaches the banner. Cancelling a request that has already been delivered does nothing. The wait lives in `viewModelScope`, so it ends when the view model is cleared.

Take `start()` with SHOW_BANNER and zero collectors. Today the emission goes nowhere, and a collector that subscribes a second later receives nothing. With the wait, the count is 0, the request suspends, and when the count becomes 1 that collector receives one `CookieBanner`. With one collector already subscribed, the condition holds at once and the banner is emitted without waiting for anything, so the ordinary path still delivers a single banner. A collector arriving after that delivery gets no repeat, because there is still no replay.

Tests should pin down four things: a collector that subscribes after `start()` gets exactly one banner; a second collector after that gets none; two `start()` calls before anyone collects still yield one banner; and `start()` followed by `start(true)` before anyone collects yields none. An overlapping call that is still in its migrations when `start(true)` runs can still ask for the banner afterwards, as it can now; serialising whole launches is a separate question. The comment on `_navigation` also needs to say who guards against the lost emission.

@@ -9,9 +9,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.ns.android.activity.start.domain.GetAppLaunchPath
 import nl.ns.android.activity.start.domain.LaunchDataProvider
@@ -36,16 +38,37 @@
 
     /**
      * An extra buffer of one lets emit finish without suspending while a collector is still busy;
-     * with no replay, an emission made while nothing is collecting is lost.
+     * with no replay, an emission made while nothing is collecting is lost, so showCookieBanner
+     * waits for a collector before it emits.
      */
     private val _navigation = MutableSharedFlow<Navigation>(extraBufferCapacity = 1)
     val navigation: SharedFlow<Navigation> = _navigation.asSharedFlow()
+
+    /**
+     * The latest request to show the cookie banner; it stays active until a collector is present.
+     */
+    private var cookieBannerJob: Job? = null
+
+    /**
+     * Delivers the banner once, as soon as something collects navigation. A newer request replaces
+     * one that is still waiting, so overlapping start calls do not queue up several banners.
+     */
+    private fun showCookieBanner() {
+        cookieBannerJob?.cancel()
+        cookieBannerJob = viewModelScope.launch {
+            _navigation.subscriptionCount.first { it > 0 }
+            _navigation.emit(Navigation.CookieBanner)
+        }
+    }
 
     private fun trackSectionMonitoring() {
         analyticsTracker.trackLegacyEvent(ANALYTICS_TRIPMONITORING_CATEGORY, ANALYTICS_TRIPMONITORING_ACTION, "")
     }
 
     fun start(cookieConsentChecked: Boolean = false) {
+        // A banner still waiting for a collector belongs to an earlier call; this call decides
+        // again whether it is needed.
+        cookieBannerJob?.cancel()
         viewModelScope.launch {
             // Migrations run on every start call and finish before the consent check or any
             // routing, including when start is called a second time after the banner.
@@ -53,7 +76,7 @@
             if (!cookieConsentChecked) {
                 checkCookieConsent().also {
                     if (it == CheckCookieConsent.Result.SHOW_BANNER) {
-                        _navigation.emit(Navigation.CookieBanner)
+                        showCookieBanner()
                         // Returns without routing and without finishing the activity, so the
                         // banner can be shown.
                         return@launch
